When a lookup of a media file descriptor fails in the database, the caller gets the same fresh, unsaved descriptor as when the file is simply unknown. Saving it then inserts another row for a file that may already have one. A failed save is only logged, so the caller carries on as if the data were stored. Callers need a way to ask for what is really stored, to learn when the database could not answer, and to learn when a save did not go through. Existing lookups and saves must behave as they do today.

The one-argument lookup folds two different situations into one result. Its query runs inside a try block that catches every Exception, logs it and leaves the local variable null, which is also what an empty result list leaves behind. The code after that sees null and builds a new MediaFileDescriptor carrying only the original file name. From outside, a file the database has never heard of and a file the database failed to look up are the same thing.

That matters because of what saving does next. saveMediaFileDescriptor treats an id of 0 as a request to insert, and the existing comment says that a descriptor created by the lookup has that id. Take photo.jpg, stored as row 7 with an angle of 90, and suppose the query throws. Under the present lines the caller receives a blank descriptor with id 0, sets an angle of 180 and saves it, and dao.create adds a second row with the same original file name unless the table forbids it. Later lookups take the first element of the result list, which is probably still row 7, so the new angle would probably never be read back.

Saving has a matching gap. The method returns nothing and catches SQLException with only a log call, so a caller whose insert or update fails goes on as if the data were stored. Someone rotating an image cannot be told that the rotation was lost, because the code that could tell them never finds out.

I want to add two operations beside the existing ones: findStoredMediaFileDescriptor, which returns the stored descriptor or null and throws SQLException when the query fails, and storeMediaFileDescriptor, which does the same work as the current save but lets the SQLException out. With photo.jpg and a failing query, the new lookup throws with the message "Could not look up media file descriptor for photo.jpg" and the original exception as its cause, so there is no blank descriptor to save by mistake. For a file with no row it returns null, and for row 7 it returns that row.

The tempting alternative is to make the existing methods throw, and I reject it. Both carry @Override, so a checked exception could not be added here without the interface agreeing, and callers that rely on always getting a usable object back would start to fail. CustomFieldsFragment and COAttachmentHelper both obtain this provider through DependencyInjector, and nothing they do today should change. Returning a boolean from save runs into the same overriding problem and would also throw away the reason for the failure.

The new methods therefore live on the class and not on the interface. COAttachmentHelper holds the provider as a MediaFileDescriptorProvider, so it would have to declare the concrete type before it could use them. I accept that for now: adding them to the interface is a separate decision, and any other implementation of it would have to follow, which still has to be checked.

To keep the two lookups from drifting apart, the query and the choice of the first row move into a private helper, queryFirst, that both call. It declares throws Exception because the present catch is that broad and I do not want to narrow it by accident. The tolerant lookup keeps its own catch around the helper, so the same exception object is logged as before, without any wrapping. The strict lookup wraps whatever comes out in a SQLException, which gives callers one checked type to handle for both new operations. The dao is still fetched outside the try in both lookups, so a failure in getDao propagates just as it does now.

For saving, the body moves whole into storeMediaFileDescriptor, and saveMediaFileDescriptor becomes a call to it inside the existing catch. The order stays the same: the angle is reduced first, then the id decides between create and update. An angle of 450 is still stored as 90 and -90 still stays -90. The angle is changed on the object before the write, so a failed store leaves it already reduced; trying again is harmless, since 90 % 360 is 90. Runtime exceptions escaped the old save and still do.

Three comments stop being accurate and need to follow. The remarks on the flags and on the new descriptor name saveMediaFileDescriptor as the only way to keep data, and the remark in the save body says that a SQLException is logged and not rethrown, which would be wrong in the method that throws it. The summary at the top should mention the two stricter operations as well, since that is where someone would look to choose between them.

Tests should use a dbManager whose dao can be made to throw. With a failing query, getMediaFileDescriptor must still return a fresh descriptor while findStoredMediaFileDescriptor throws and keeps the cause. With an empty result the strict lookup returns null, and with two matching rows both lookups return the first. With a failing create, saveMediaFileDescriptor returns normally and storeMediaFileDescriptor throws. One check that an id of 0 leads to create and any other id to update, through either save, covers the shared body.

@@ -2,7 +2,9 @@
  * Looks up a media file descriptor in the database by its original file name, or returns a new
  * unsaved descriptor when no row matches or the query fails, and writes descriptors back. The
  * four-argument lookup reuses the one-argument lookup and then sets three flags on whatever it
- * returns. Saving normalizes the angle and then inserts or updates depending on the id.
+ * returns. Saving normalizes the angle and then inserts or updates depending on the id. Callers
+ * that must know about database failures use findStoredMediaFileDescriptor and
+ * storeMediaFileDescriptor, which throw a SQLException instead of only logging it.
  */
 package com.lanberix.streamline.core.controller.provider;
 
@@ -38,7 +40,7 @@
 			final boolean isDownloaded, final boolean isSync) {
 		final MediaFileDescriptor mediaFileDescriptor = getMediaFileDescriptor(fileName);
 		// The flags are set only on the returned object; nothing here stores them, so callers must
-		// pass it to saveMediaFileDescriptor to keep them.
+		// pass it to saveMediaFileDescriptor or storeMediaFileDescriptor to keep them.
 		mediaFileDescriptor.setFromPortal(isFromPortal);
 		mediaFileDescriptor.setDownloaded(isDownloaded);
 		mediaFileDescriptor.setSync(isSync);
@@ -52,19 +54,15 @@
 		// @Nullable
 		MediaFileDescriptor mediaFileDescriptor = null;
 		try {
-			// If several rows share the same original_file value, only the first one is used. Any
-			// exception from the query is logged and then treated like an empty result.
-			final List<MediaFileDescriptor> mediaFileDescriptors = dao.queryForEq("original_file", fileName);
-			final int size = mediaFileDescriptors.size();
-			if (size > 0) {
-				mediaFileDescriptor = mediaFileDescriptors.get(0);
-			}
+			// Any exception from the query is logged and then treated like an empty result. Callers
+			// that must tell the two apart use findStoredMediaFileDescriptor.
+			mediaFileDescriptor = queryFirst(dao, fileName);
 		} catch (final Exception e) {
 			log.toError(e);
 		}
 		if (mediaFileDescriptor == null) {
 			// The new descriptor has only its original file name set and stays unsaved until it is
-			// passed to saveMediaFileDescriptor.
+			// passed to saveMediaFileDescriptor or storeMediaFileDescriptor.
 			log.toTrace(String.format("Creating new mediaFileDescriptor for %s", fileName));
 			mediaFileDescriptor = new MediaFileDescriptor();
 			mediaFileDescriptor.setOriginalFileName(fileName);
@@ -72,24 +70,52 @@
 		return mediaFileDescriptor;
 	}
 
+	/**
+	 * Returns the stored descriptor for the file name, or null when no row matches. Unlike
+	 * getMediaFileDescriptor it never creates a descriptor, and a failed query is thrown.
+	 */
+	public MediaFileDescriptor findStoredMediaFileDescriptor(final String fileName) throws SQLException {
+		final GeneralDao<MediaFileDescriptor, Integer> dao = dbManager.getDao(MediaFileDescriptor.class);
+		log.toTrace(String.format("Getting stored mediaFileDescriptor from DB for %s", fileName));
+		try {
+			return queryFirst(dao, fileName);
+		} catch (final Exception e) {
+			throw new SQLException(String.format("Could not look up media file descriptor for %s", fileName), e);
+		}
+	}
+
+	private MediaFileDescriptor queryFirst(final GeneralDao<MediaFileDescriptor, Integer> dao,
+			final String fileName) throws Exception {
+		// If several rows share the same original_file value, only the first one is used.
+		final List<MediaFileDescriptor> mediaFileDescriptors = dao.queryForEq("original_file", fileName);
+		return mediaFileDescriptors.size() > 0 ? mediaFileDescriptors.get(0) : null;
+	}
+
 	@Override
 	public void saveMediaFileDescriptor(final MediaFileDescriptor mediaFileDescriptor) {
 		try {
-			final GeneralDao<MediaFileDescriptor, Integer> dao = dbManager.getDao(MediaFileDescriptor.class);
-			final int angle = mediaFileDescriptor.getAngle();
-			// Java's remainder keeps the sign: 450 becomes 90, 360 becomes 0, and -90 stays -90.
-			mediaFileDescriptor.setAngle(angle % 360);
-			// An id of 0, as on a descriptor created by the lookup, means the descriptor is
-			// inserted. Any other id updates the existing row. A SQLException is logged and not
-			// rethrown.
-			if (mediaFileDescriptor.getId() == 0) {
-				dao.create(mediaFileDescriptor);
-			} else {
-				dao.update(mediaFileDescriptor);
-			}
+			storeMediaFileDescriptor(mediaFileDescriptor);
 		} catch (final SQLException e) {
+			// Callers that must know about a failed save use storeMediaFileDescriptor directly.
 			log.toError(e);
 		}
 	}
 
+	/**
+	 * Saves the descriptor like saveMediaFileDescriptor, but throws when the database write fails.
+	 */
+	public void storeMediaFileDescriptor(final MediaFileDescriptor mediaFileDescriptor) throws SQLException {
+		final GeneralDao<MediaFileDescriptor, Integer> dao = dbManager.getDao(MediaFileDescriptor.class);
+		final int angle = mediaFileDescriptor.getAngle();
+		// Java's remainder keeps the sign: 450 becomes 90, 360 becomes 0, and -90 stays -90.
+		mediaFileDescriptor.setAngle(angle % 360);
+		// An id of 0, as on a descriptor created by the lookup, means the descriptor is
+		// inserted. Any other id updates the existing row.
+		if (mediaFileDescriptor.getId() == 0) {
+			dao.create(mediaFileDescriptor);
+		} else {
+			dao.update(mediaFileDescriptor);
+		}
+	}
+
 }
